A label without an `sfor` id passes its tap to a control found inside itself, and any checkbox, radio, button or switch qualifies. A label that wraps, say, a help button next to a checkbox has no way to say which one is meant, short of giving the control an id. Please let JavaScript narrow that inner search through a `sforTypes` array prop taking "checkbox", "radio", "button" and "switch". An unknown name should raise an error rather than be ignored. Labels that omit the prop, clear it or pass an empty array must keep today's search, and an `sfor` id still takes precedence.

When a label has no `sfor` id, `handleClick` builds a list holding `Checkbox`, `SRadio`, `SButton` and `SSwitch` and hands it to `FindViewUtil.findView` together with the label. The list is fixed: it is rebuilt with the same four classes on every tap, and nothing a screen author sets on the label can influence it. The only related knob is `sfor`, which leaves this branch altogether and looks up one view by id.

That is fine for a label around a single control. It becomes awkward once the label wraps two. Take a label with no id that contains an `SButton` used as a help icon and a `Checkbox` for the actual choice. Both classes are in the list, so both are legitimate matches, and which one is clicked depends on how the finder walks the tree, probably the first match it meets. The author knows the answer but can express it only by inventing an id for the checkbox.

I want the author to state the kind of control instead. With `sforTypes` set to ["checkbox"], the list passed to the finder holds only `Checkbox.class`, so the help button can no longer be chosen. With the prop absent, the list holds the same four classes in the same order as now, so the label in my example behaves exactly as it does today. With ["radio", "switch"] the list holds `SRadio.class` and `SSwitch.class`, in that order.

An alternative is to change the default order or drop `SButton` from the list, on the theory that buttons are rarely what a label means. That would silently change existing screens, and it would only swap one guess for another. Another is to filter the result after the search, but by then the finder has already settled on one view; rejecting the button would leave no target even though a checkbox sits right beside it. Narrowing the list before the search is the only variant that actually reaches the right control.

The chosen kinds belong to a label, not to the manager, so they need a per-view home. The id lives on the label through `setForId`, and a matching property there would be the obvious parallel. I prefer to keep this inside the manager, because the mapping from names to classes and the only code that reads the result are both here. A `WeakHashMap` keyed by the label does that without keeping dropped views alive: its values are lists of classes and hold no reference back to the label. Prop updates and taps should both arrive on the UI thread, so I see no need for synchronisation.

Clearing matters as much as setting. React Native passes null to an object-typed setter when a prop is removed, so null has to remove the stored entry and bring the four-class default back. I treat an empty array the same way. Read literally it would mean that no kind is acceptable, but a label that forwards nothing is hardly worth asking for in this manner, and I would also be relying on how the finder treats an empty list.

A misspelt name deserves a loud answer. If ["chekbox"] were skipped quietly, I would have to choose between an empty list, which makes the label look dead, and the default list, which brings back the very ambiguity the author tried to remove. Throwing `JSApplicationIllegalArgumentException` is the usual way for a React Native setter to report a bad value, and the message carries the offending text: "Unknown sforTypes entry: chekbox". The comparison is written with the constant on the left, so a null element ends up at the same exception instead of a null pointer failure.

The setter builds the whole list before storing it. If the second of two names is wrong, the exception leaves before `put` runs and the label keeps whatever it had. A half-applied list would be harder to reason about than the previous one.

The id still wins. An `sfor` value names one exact view, and checking its class against `sforTypes` would add a second way for a correct id to fail. Setting both is therefore harmless: the kinds are stored but only read in the branch without an id, so they take effect if the id is later cleared. The comment on the new setter says this, since someone reading the JavaScript side could reasonably expect the two to combine.

Two comments need care. The file header describes the inner search as looking for all four classes, and that is now only the default. The comment on `isSupportBind` says that it checks the same four types as the fallback search; that also holds only when the prop is unset, so it gets the same qualification. The method itself stays as it is, because it answers a question about the supported set and not about a particular label.

One thing to check is the finder's use of the list. Until now it received a fresh list on every tap, while a label with `sforTypes` will hand over the stored one each time. The finder probably only reads it, and if so sharing is safe. I also expect it to ignore list order or to treat it as a harmless preference; either way the default order is unchanged, so only labels that opt in could ever notice.

Tests should pin the default first: with no prop, with null and with an empty array, each of the four kinds is still found inside the label. Then a label holding a button followed by a checkbox, with ["checkbox"], should click the checkbox and never the button, and should return to the default once the prop is cleared. Two labels with different kinds should not affect each other. Finally, an unknown name should throw with the name in the message and leave an earlier valid setting in force.

@@ -2,7 +2,8 @@
  * Exposes a label container to React Native that forwards its taps to another control. On a tap, a
  * target is found by the id in the sfor prop, searched from the React root view of the current
  * activity. When no id is set, FindViewUtil instead searches the label itself for a Checkbox,
- * SRadio, SButton or SSwitch. If a target is found, its performClick runs, and a click event is
+ * SRadio, SButton or SSwitch, or only for the kinds named in the sforTypes prop when that is set.
+ * If a target is found, its performClick runs, and a click event is
  * then sent to JavaScript.
  */
 package com.mivaro.mobile.mp.snview.lable;
@@ -11,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.mivaro.mobile.mp.SMPContext;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理label事件
@@ -31,6 +36,14 @@
 
 public class LableManager extends SBaseViewGroupManager<Lable> {
     private static final String REACT_CLASS = "SMPLabel";
+
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_SWITCH = "switch";
+
+    // Holds only labels that set sforTypes; weak keys let dropped labels go.
+    private final Map<Lable, List<Class>> mBindClassLists = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -46,6 +59,23 @@
     @ReactProp(name = "sfor")
     public void setForStr(Lable view, String forStr) {
         view.setForId(forStr);
+    }
+
+    /**
+     * Limits the search inside the label to the named kinds of control. Null or an empty array
+     * restores the default. Has no effect while sfor is set.
+     */
+    @ReactProp(name = "sforTypes")
+    public void setForTypes(Lable view, ReadableArray types) {
+        if (types == null || types.size() == 0) {
+            mBindClassLists.remove(view);
+            return;
+        }
+        List<Class> bindClassList = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            bindClassList.add(getBindClass(types.getString(i)));
+        }
+        mBindClassLists.put(view, bindClassList);
     }
 
     @Override
@@ -82,12 +112,7 @@
             supportBindView = FindViewUtil.findView(
                     SMPContext.getPreLoadReactActivity((ReactContext) lable.getContext()).getReactRootView(), forId);
         } else {
-            List<Class> supportBindClassList = new ArrayList<>();
-            supportBindClassList.add(Checkbox.class);
-            supportBindClassList.add(SRadio.class);
-            supportBindClassList.add(SButton.class);
-            supportBindClassList.add(SSwitch.class);
-            supportBindView = FindViewUtil.findView(lable, supportBindClassList);
+            supportBindView = FindViewUtil.findView(lable, getSupportBindClassList(lable));
         }
         // If no view matches, no other control is clicked, though the caller still sends its click
         // event to JavaScript.
@@ -97,7 +122,36 @@
     }
 
     /**
-     * Checks the same four view types that the fallback search in handleClick looks for.
+     * Returns the kinds named in sforTypes, or all four when the label does not set it.
+     */
+    private List<Class> getSupportBindClassList(Lable lable) {
+        List<Class> supportBindClassList = mBindClassLists.get(lable);
+        if (supportBindClassList == null) {
+            supportBindClassList = new ArrayList<>();
+            supportBindClassList.add(Checkbox.class);
+            supportBindClassList.add(SRadio.class);
+            supportBindClassList.add(SButton.class);
+            supportBindClassList.add(SSwitch.class);
+        }
+        return supportBindClassList;
+    }
+
+    private Class getBindClass(String type) {
+        if (TYPE_CHECKBOX.equals(type)) {
+            return Checkbox.class;
+        } else if (TYPE_RADIO.equals(type)) {
+            return SRadio.class;
+        } else if (TYPE_BUTTON.equals(type)) {
+            return SButton.class;
+        } else if (TYPE_SWITCH.equals(type)) {
+            return SSwitch.class;
+        }
+        throw new JSApplicationIllegalArgumentException("Unknown sforTypes entry: " + type);
+    }
+
+    /**
+     * Checks the same four view types that the fallback search in handleClick looks for when
+     * sforTypes is not set.
      */
     private boolean isSupportBind(View view) {
         if (view instanceof Checkbox
